On an article page, the share bar and the related-source list appear on their own timer. That timer starts when the detail arrives and ignores when the page itself is revealed. On the first loads the fallback reveal waits 3000 ms, while the extras can fire after as little as 1000 ms. So they can show up before the page, while the loading state is still on screen. Once the page has been revealed, the pending fallback reveal is also left to run for nothing.

The extras should always come after the page, and a page revealed early should drop its fallback.

Today onPostExecute does two independent things on success. First it calls buildSite, which computes a delay, sets the related sources right away and posts a runnable on a fresh Handler. That runnable shows the related view and the share layout once the delay runs out. Second it posts another runnable on another fresh Handler that calls finishWebviewLoad after 1500 ms, or after 3000 ms while loadTimes is below 2. finishWebviewLoad can also be reached from onPageFinished, and its visibility check lets only the first caller do the reveal.

The two timers are never related to each other. The buildSite delay is 2000 ms, or 2500 ms with a smart bar. Content longer than 1000 characters adds a third of its length, the result is capped at 4000 ms, and 1000 ms comes off on large-memory devices. That gives a range of 1000 to 4000 ms. The fallback reveal is 1500 or 3000 ms. Nothing ensures the extras come after the reveal, and a large-memory device on its first load is the clearest case. Its extras are due at 1000 ms for short content, while the page, if onPageFinished is slow, only appears at 3000 ms. The intended staging of page first and extras shortly after is just a coincidence of the numbers.

The second weakness is small but related. When onPageFinished reveals the page early, the fallback runnable is still queued. It later enters finishWebviewLoad only to log "has visible" and return. That is harmless, but it shows that the reveal has no handle on the work it makes unnecessary.

I want the reveal to drive the extras. buildSite keeps its job of working out the delay and the source list, and it still sets the sources immediately. It no longer posts anything. Instead it records the delay, whether there were any sources, and the moment the delay starts counting, using SystemClock.uptimeMillis(), which matches the clock Handler uses. A new private method schedules the share layout and the related view. finishWebviewLoad calls it once the page has actually become visible.

For the pause after the reveal, I considered two options. One is to start the full computed delay at the reveal, which would push every share bar 1000 to 4000 ms past the page, noticeably later than today when onPageFinished arrives early. The other is to count from the same moment as today and simply refuse to go below a small floor. I take the second. The pause is whatever remains of the computed delay since buildSite ran, but at least a new MIN_SITE_GAP of 500 ms. When the page is revealed early, the extras therefore appear exactly when they do today. When the page is late, they trail it by half a second instead of beating it.

Here is a concrete case with 600 characters of content, no smart bar, a normal-memory device and a first load. buildSite computes 2000 ms, since 600 is not above 1000. Suppose onPageFinished does not arrive before the fallback. Today the share layout goes visible at 2000 ms and the page at 3000 ms. With the new lines the page is revealed at 3000 ms, the remaining time is 2000 minus 3000, which is below the floor, so the extras are posted for 500 ms later and show at 3500 ms. Now take the same article but with onPageFinished revealing the page at about 800 ms. The remaining time is about 1200 ms, so the extras show at about 2000 ms, just as today. The queued fallback is removed at the moment of the reveal.

To drop the fallback I need to keep a reference to it. The runnable posted in onPostExecute goes into a field, and it is posted on a single handler owned by the loader, created with Looper.getMainLooper(). I use the main looper explicitly rather than relying on the thread that builds the loader. After the view is set to VISIBLE, finishWebviewLoad calls removeCallbacks with that runnable. The visibility check stays as it is, because onPageFinished can still fire more than once.

There is a trap in tying the extras to the reveal. The visibility check returns early when the page is already visible, and this can happen when a holder is loaded again while it is still showing. In that situation no call ever passes the check, so the extras would never be scheduled. Today they would have appeared on their timer. So the early-return path also calls the scheduling method before it returns. A flag, siteScheduled, makes scheduling happen at most once per loader, much as isScrolled does for updatePosition. Whichever path comes first wins, and later calls from repeated onPageFinished events or from the fallback do nothing.

Ordering is the next thing to check. buildSite runs inside onPostExecute, after setWebViewClient and updateHtml and before the fallback is posted. onPageFinished arrives as a later message on the same main thread, so the site data is always recorded before any reveal can happen. Still, buildSite swallows every exception, so the scheduling method also checks a sitePrepared flag that buildSite sets only at its very end. If buildSite fails, no extras are shown. That matches today, where a failure before the postDelayed call meant nothing was posted.

The runnable that finally shows the extras stays as plain as the ones it replaces. It shows the related view only when buildSite found sources, and then makes the share layout visible. I capture the sources flag into a final local so the runnable does not depend on later field changes. I keep the log text "buildSite delay" unchanged, since the method keeps its name and still computes that delay, and I add one log line giving the actual pause chosen at scheduling time.

Some comments become false and need mending. The class header has to say that the first reveal also cancels the fallback and schedules the extras. The buildSite documentation has to stop promising that it shows anything after the delay. The inline note about sources being set immediately has to say that showing them now waits for the reveal. The remark in onPageFinished should mention what the first reveal now does. The comment on the fallback delay in onPostExecute should say that the fallback is removed once the page is visible. loadTimes still counts real reveals only, so its comment stays true.

Nothing outside this class changes. loadArticle and openBrowser keep their signatures, so the builder that starts loaders and the detail activity that opens links are unaffected. Error results still go through the unchanged error branch, which never calls buildSite, so a failed page shows no share bar, as before.

A test should pin down three things. First, with a reveal later than the computed site delay, the share layout becomes visible exactly MIN_SITE_GAP after the reveal and never before it. Second, with an early reveal through onPageFinished, the extras appear at the original computed delay and the fallback runnable no longer runs. Third, for a holder whose view is already visible when the loader finishes, the extras are still shown once, and repeated onPageFinished calls neither schedule them twice nor bump loadTimes.

@@ -5,15 +5,19 @@
  * the error state, or installs a WebView client, renders the HTML, copies like, zan, content and
  * comment data back into the list's article and the activity, and schedules the page to be shown.
  * finishWebviewLoad can be reached both from onPageFinished and from a delayed runnable, and its
- * visibility check makes only the first call take effect. The static loadTimes is shared by every
- * loader instance.
+ * visibility check makes only the first call take effect. That first reveal also drops the pending
+ * fallback runnable and schedules the share layout and related sources, so they always follow the
+ * page instead of running on a timer of their own. The static loadTimes is shared by every loader
+ * instance.
  */
 package com.teltera.activity.article.details;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,8 +57,50 @@
 	private boolean isScrolled;
 
 	/**
-	 * After a computed delay, shows the share layout and, when there are related sources, the
-	 * related-source view. Any exception is logged and swallowed.
+	 * Shortest pause between revealing the page and showing its share layout and related
+	 * sources, used when the page is revealed after the site delay has already run out.
+	 */
+	private static final int MIN_SITE_GAP = 500;
+
+	/**
+	 * Runs the delayed reveal and site callbacks of this loader on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The fallback reveal posted by onPostExecute; removed once the page has been revealed.
+	 */
+	private Runnable fallbackReveal;
+
+	/**
+	 * Delay computed by buildSite, counted from siteBaseTime.
+	 */
+	private int siteDelay;
+
+	/**
+	 * Uptime at which buildSite finished, the start of the site delay.
+	 */
+	private long siteBaseTime;
+
+	/**
+	 * Set by buildSite only when it completed, so a failed buildSite shows no extras.
+	 */
+	private boolean sitePrepared;
+
+	/**
+	 * Whether buildSite found a site or topics to show in the related-source view.
+	 */
+	private boolean siteHasSources;
+
+	/**
+	 * Ensures the share layout and related sources are scheduled at most once per loader.
+	 */
+	private boolean siteScheduled;
+
+	/**
+	 * Computes the site delay and sets the related sources, without showing anything yet. The
+	 * share layout and, when there are related sources, the related-source view are shown by
+	 * scheduleSite once the page has been revealed. Any exception is logged and swallowed.
 	 */
 	private void buildSite(final Article result) {
 		try {
@@ -101,38 +147,58 @@
 				list.addAll(topics);
 			}
 
-			// The sources are set immediately, but the view is only shown after the delay.
+			// The sources are set immediately, but the view is only shown after the page has
+			// been revealed, by scheduleSite.
 			if (list.size() > 0) {
 				bodyView.getRelatedViewHolder().setSources(list, contentActivity);
-
-				Handler h = new Handler();
-
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bodyView.getRelatedViewHolder().show();
-						bodyView.getShareLayout().setVisibility(View.VISIBLE);
-					}
-				}, delay);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bodyView.getShareLayout().setVisibility(View.VISIBLE);
-					}
-				}, delay);
-			}
+			}
+
+			siteHasSources = list.size() > 0;
+			siteDelay = delay;
+			siteBaseTime = SystemClock.uptimeMillis();
+			sitePrepared = true;
 		} catch (Exception ex) {
 			KiteUtils.error("", ex);
 		}
 	}
 
+	/**
+	 * Shows the share layout and, when buildSite found related sources, the related-source view,
+	 * at most once per loader. The pause is what remains of the site delay counted from
+	 * buildSite, but never less than MIN_SITE_GAP, so the extras always come after the page.
+	 */
+	private void scheduleSite() {
+		if (siteScheduled || !sitePrepared) {
+			return;
+		}
+		siteScheduled = true;
+
+		long remaining = siteDelay - (SystemClock.uptimeMillis() - siteBaseTime);
+		if (remaining < MIN_SITE_GAP) {
+			remaining = MIN_SITE_GAP;
+		}
+		KiteUtils.info("scheduleSite in " + remaining);
+
+		final boolean showRelated = siteHasSources;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (showRelated) {
+					bodyView.getRelatedViewHolder().show();
+				}
+				bodyView.getShareLayout().setVisibility(View.VISIBLE);
+			}
+		}, remaining);
+	}
+
 	private void finishWebviewLoad(WebView webview, Article result) {
 
 		// A visible page means an earlier call already finished the reveal, so this call is
-		// skipped.
+		// skipped. The page may also have been visible before this loader ran, so the extras
+		// are still scheduled here; scheduleSite acts only once.
 		if (bodyView.getView().getVisibility() == View.VISIBLE) {
 			KiteUtils.info("has visible");
+			scheduleSite();
 			return;
 		}
 
@@ -141,6 +207,11 @@
 		}
 
 		bodyView.getView().setVisibility(View.VISIBLE);
+
+		// Once the page is revealed, the fallback reveal has nothing left to do.
+		if (fallbackReveal != null) {
+			handler.removeCallbacks(fallbackReveal);
+		}
 
 		// The read-original tip is offered only when article flipping is turned off in
 		// preferences.
@@ -148,6 +219,9 @@
 			showOpenExtTip(result);
 		}
 		loadTimes++;
+
+		// The share layout and related sources follow the revealed page.
+		scheduleSite();
 	}
 
 	/**
@@ -202,7 +276,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Page-finished events may repeat; updatePosition and finishWebviewLoad each act
-				// only once.
+				// only once. The first reveal also drops the fallback and schedules the extras.
 				updatePosition();
 				finishWebviewLoad(view, result);
 				// Images are loaded only when this page's article is the one the activity
@@ -412,22 +486,25 @@
 				contentActivity.markReaded(article);
 				bodyView.articleTime();
 				contentActivity.postPageLoad();
+				// Only prepares the extras; they are shown after the page is revealed.
 				buildSite(result);
 
 				// The first two reveals, counted by loadTimes, wait 3000 ms and later ones 1500
-				// ms. The WebView's own onPageFinished may reveal the page sooner.
+				// ms. The WebView's own onPageFinished may reveal the page sooner, in which case
+				// this fallback is removed before it runs.
 				int delay = 1500;
 
 				if (loadTimes < 2) {
 					delay = 3000;
 				}
 
-				new Handler().postDelayed(new Runnable() {
+				fallbackReveal = new Runnable() {
 					@Override
 					public void run() {
 						finishWebviewLoad(bodyView.getWebView(), result);
 					}
-				}, delay);
+				};
+				handler.postDelayed(fallbackReveal, delay);
 
 			}
 
